When a sticker image cannot be loaded, the adapter gives no sign of it. The error image is the same icon as the placeholder, nothing records which image failed or why, and a card that returns to the window without being bound again keeps that icon. A card without an image path is treated the same way, as an ordinary load of an empty string.

Report each failed load in the log with its path and causes, and report a card without a path separately by its photoId. Try failed images again when their card returns to the window. The icons shown and the analytics stay as they are.

In convert, each card's pasterPath goes to Glide with sticker_item_place_icon as both the placeholder and the error image. The request has no listener, so the adapter never learns how it ends. A card that is still loading and a card that has failed look identical on screen, and nothing in the adapter records the difference.

The missing path is a second case hidden inside the first. The expression card.pasterPath ?: "" turns a null path into an empty string and passes it to load. No image can come from that, so the request fails and the error icon appears. For someone diagnosing an empty-looking sticker panel, bad data in the card and a failed download are different problems, but today both end in the same icon without a message.

The third weakness is recovery. Caching is off on disk and in memory, so every bind issues a fresh load, and a rebind therefore gives a failed image another chance. RecyclerView can also keep a recently scrolled-off holder and attach it again without binding it. On that route only onViewAttachedToWindow runs, and at present it does nothing about the image. Glide may restart failed requests itself when connectivity returns, but that does not help when the failure had another cause.

I attach a RequestListener that records the failed path in a set and writes a warning with the path and the root causes from the GlideException. When there are no root causes to print, the message says "unknown" rather than ending in an empty pair of brackets. The listener returns false from both callbacks, so Glide still puts the error icon or the loaded image into the view as it does now.

I considered a listener created per bind that captures the card, which would let the message include photoId. The trouble is that Glide can keep an earlier unfinished or failed request when the new one for the same view is equivalent, and then the earlier listener stays with it. A captured card could therefore be the wrong one. A single listener that works only from the model it receives avoids this, and the path is enough to identify the image.

For a null or empty path I stop before the load. The view may be recycled and still have a request running for its previous card, so I first call clear on it and only then set the icon. Without the clear, the old image could arrive later and appear on a card that has none. The user sees the same icon as before, and the warning names the card by its photoId, because there is no path to print. This path never enters the set of failures, since retrying it cannot succeed.

The retry belongs in onViewAttachedToWindow, where the position is already read. I look up the card with getOrNull, check whether its path is among the failures, and call convert again. Reusing convert keeps one definition of how an image is requested. It also acts only on item type 0, so a holder of another type, such as the empty view, is left alone even if a card exists at its position.

A retry directly inside onLoadFailed is the other obvious option, but I reject it. Glide does not allow a new load to be started from within that callback, and even a posted retry would loop for as long as a permanently broken path stayed on screen. Tying the retry to attachment limits it to moments when the user brings the card back into view.

Double requests need care, because a normal bind is followed by an attach. If a path that failed earlier were still in the set at that point, the bind would start a load and the attach would immediately ask for it again. convert therefore removes the path from the set just before it starts the request, and only a new failure puts it back. onResourceReady removes it as well, which covers a request that Glide restarts on its own and that then succeeds.

Take a card with photoId "s12" and pasterPath "stickers/cat.png", where the file does not exist. Under the present lines the icon appears, the failure leaves no trace in the adapter, and reattaching the holder without a bind changes nothing. Under the new lines the icon still appears, the log says "Sticker image failed to load: stickers/cat.png" followed by the causes, and the next attach issues the request again. With pasterPath null, the present lines load "", while the new lines make no request and log "Sticker s12 has no image path".

The analytics condition, position > 0 && data.size > position, stays as it is. The retry must not share it, because the card at position 0 can fail like any other. There is one limit with shared paths: if two cards use the same path and one of them loads successfully, the other is not retried on attach and waits for its next bind. I accept that, since tracking each holder separately would add more state than this rare case deserves. StickerBottomSheetItemFragment creates the adapter without arguments and calls its setters and empty-view methods, and none of that is affected.

A test should pin down that a failed path is requested again on attach, including at position 0, and that a bind followed directly by an attach starts only one load. It should also check that a success after a failure ends the retries. For a null path, it should bind a holder that previously showed another card, then confirm that the old request is cleared, the icon is set and no new load starts.

@@ -1,15 +1,22 @@
 /*
- * Shows sticker cards as a single item type, loading each card's image without caching. It logs an
+ * Shows sticker cards as a single item type, loading each card's image without caching. A failed
+ * load is reported in the log and tried again when its card is attached again. The adapter logs an
  * analytics event when a card is attached to the window, and the menu name set beforehand both
  * enables that event and is part of it. Both empty-view methods install the same blank
  * FrameLayout.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvifen.editor.R
@@ -30,6 +37,43 @@
      */
     private var menuName: String? = ""
 
+    /**
+     * 加载失败的图片路径
+     */
+    private val failedPaths = mutableSetOf<String>()
+
+    // One listener serves every card and relies on the model alone, because Glide may keep an
+    // earlier request, with its listener, when a view is bound again to the same path.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedPaths.add(model.toString())
+            val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown" }
+            Log.w(TAG, "Sticker image failed to load: $model (causes: $causes)")
+            // Returning false lets Glide show the error image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedPaths.remove(model.toString())
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickerAdapter"
+    }
+
     init {
         // Taps on the image view are reported through the adapter's child click listener. Every
         // card uses item type 0, the only type convert handles.
@@ -49,16 +93,27 @@
     override fun convert(viewHolder: BaseViewHolder, card: Card) {
         when (viewHolder.itemViewType) {
             0 -> {
-                // Caching is off on disk and in memory, so each bind reloads the image. A null
-                // pasterPath is passed as an empty string, and the placeholder icon also serves as
-                // the error image.
+                val imageView = viewHolder.getView<ImageView>(R.id.id_image)
+                val path = card.pasterPath ?: ""
+                if (path.isEmpty()) {
+                    // Stop the load of the card this view showed before, so that its image cannot
+                    // appear here.
+                    Glide.with(context).clear(imageView)
+                    imageView.setImageResource(R.drawable.sticker_item_place_icon)
+                    Log.w(TAG, "Sticker ${card.photoId} has no image path")
+                    return
+                }
+                failedPaths.remove(path)
+                // Caching is off on disk and in memory, so each bind reloads the image. The
+                // placeholder icon also serves as the error image.
                 Glide.with(context)
-                    .load(card.pasterPath ?: "")
+                    .load(path)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.sticker_item_place_icon)
                     .error(R.drawable.sticker_item_place_icon)
-                    .into(viewHolder.getView<ImageView>(R.id.id_image))
+                    .listener(imageListener)
+                    .into(imageView)
             }
         }
     }
@@ -70,6 +125,11 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.layoutPosition
+        // A holder can return without a new bind, so a failed image is requested again here.
+        val failedCard = data.getOrNull(position)?.takeIf { (it.pasterPath ?: "") in failedPaths }
+        if (failedCard != null) {
+            convert(holder, failedCard)
+        }
         // Position 0 is never logged, and the size check keeps the index within data.
         if (position > 0 && data.size > position) {
             val card = data[position]
